Saving a video to both destinations runs two uploads one after the other. If the personal upload succeeds and the second one fails, the user only sees the generic "upload failed" toast. Pressing save again then posts the personal video a second time, so it ends up duplicated. Tapping save again while an upload is still running also starts a parallel upload of the same file.

A retry should send only what has not yet been accepted. The failure message should say that the personal part already went through. A tap during an upload must not start another one.

Today saveandfx picks one of four branches from personcheck and classcheck. When both are on, it shows the progress dialog and starts MyAsy with category "1" and num 2. If that first post returns code 200, MyAsy sends message 100. The handler answers by starting a second MyAsy with category "2" and num 3, and a 200 there ends in success, which shows the toast, sets result 100 and finishes. Any non-200 code other than 218 or 219, and any exception, sends uploadFileFail. The handler then dismisses the dialog and shows "文件上传失败,请稍候再试！". The activity stays open and the toggles keep their state.

That failure handling is the weak point. The screen has no memory that the personal post went through, because nothing is recorded when message 100 arrives. Take a save with both toggles on where the first response is code 200 and the second is, say, code 500. The user sees the plain failure toast and naturally presses save again. saveandfx takes the both-on branch once more and starts MyAsy(uploadFile,"1",2). The server receives the same file for the personal destination a second time. The second attempt also gets a fresh title, because the title embeds the current HH:mm:ss. So the duplicate is not even recognisable as a repeat.

A second, smaller hole leads to the same result. saveandfx starts a thread on every tap, and nothing says an upload is already in flight. Whether the progress dialog blocks taps on txt_right depends on how that dialog is built elsewhere, so I cannot rely on it. A second tap before the dialog appears, or one that gets through it, starts another full upload chain in parallel.

I want the screen to remember which destination has already accepted the video. I add a boolean personUploaded, and the handler sets it when it receives message 100. That message is sent exactly when the category "1" post returned 200 as the first half of a two-destination save. Setting it in the handler rather than inside MyAsy keeps all reads and writes on the main thread. saveandfx runs from onClick and the handler was created on the main thread, so no synchronisation is needed.

saveandfx then consults the flag. In the both-on branch, if personUploaded is already true, it starts only MyAsy(uploadFile,"2",3). I reuse num 3 because that is already the "second half of a combined save" marker, and its 200 path already ends in success. In the personal-only branch, a true flag means the user has switched the class destination off after a partial success. What they asked for is then already done. Rather than post again, I show the same "文件上传成功！" toast, set result 100 and finish, exactly as the handler's success case does. I do this directly, because saveandfx already runs on the main thread and no dialog has been opened at that point. The class-only branch is unaffected, since the class destination is never recorded as done before the activity finishes.

For parallel taps I add an uploading flag. saveandfx returns at once when it is set, and each branch that shows the dialog sets it before starting the thread. The handler clears it on uploadFileFail, the only outcome that leaves the screen usable. The success path finishes the activity, so leaving the flag set there is harmless and even desirable. The 218/219 path goes through logoutOnUiThread, which leaves for the login screen. I clear the flag there as well, so the state stays consistent if the activity is ever shown again. Message 100 leaves the flag set on purpose, because the chain is still running.

I considered a simpler option: disable txt_right while uploading and re-enable it on failure. But that only covers the parallel tap. It does nothing for the duplicate on retry, which needs the per-destination memory anyway. I also considered asking the server whether the file already exists. That would need a protocol change the server may not support, and the request format must stay as it is. A flag kept in the activity fits how the screen already works, since state lives in fields like personcheck and classcheck.

The user should also know what happened. So the failure message carries num in arg1. Both places in MyAsy that send uploadFileFail, the non-200 else branch and the catch block, now use obtainMessage(uploadFileFail, num, 0). The handler checks whether arg1 is 3 and personUploaded is true. If so, it shows a toast saying the personal video was uploaded and the 校手圈 part failed. Otherwise it shows the existing text unchanged. Single uploads, which use num 1, and a failure of the first half, num 2, keep the exact current toast. I also update the MyAsy comment on num, and the comment at case 100, so they describe the new behaviour.

Some edge cases. With type "5", personcheck is forced false and the toggles are hidden, so only the class-only branch runs. personUploaded can never become true there, and that flow only gains the double-tap guard. If the user turns both toggles off after a partial success, the existing "请选择个人视频或视频广场！" toast still applies and nothing is sent. The uploading guard comes before the branches, so that toast is also suppressed while an upload runs. That is fine, because the toggles do not matter until it ends. The 218/219 path is untouched apart from clearing the flag, and the request parameters, header and URL stay exactly as they are.

Walking through the earlier example under the new code: both on, first response 200, second response 500. Message 100 sets personUploaded and starts the num 3 upload. The failure arrives with arg1 3, so the dialog closes, uploading is cleared and the partial-success toast appears. Pressing save again with both toggles still on starts only MyAsy(uploadFile,"2",3), and a 200 finishes with result 100. The server has received the personal video exactly once. If instead the first response is 500, arg1 is 2 and personUploaded stays false. The old toast appears, and a retry correctly starts the full chain again.

A test should pin down several things. After message 100 followed by uploadFileFail with arg1 3, a new saveandfx with both toggles on starts a single upload with category "2". With only the personal toggle on, that same state finishes with result 100 and makes no network call. A second saveandfx before any handler message starts no further thread. Failures with num 1 or 2 still produce the original toast text and leave personUploaded false.

@@ -83,6 +83,17 @@
 	 */
 	private Boolean personcheck = true;
 	private Boolean classcheck = true;
+	/**
+	 * Set when the personal upload of a save to both destinations has returned code 200, so a
+	 * retry after a failed second upload sends only the class upload. Read and written on the
+	 * main thread only.
+	 */
+	private boolean personUploaded = false;
+	/**
+	 * True while an upload started by saveandfx is still running, so another tap on save does not
+	 * start a parallel upload. Cleared when the upload fails or the user is logged out.
+	 */
+	private boolean uploading = false;
 	private Activity activity;
 	
 	private View mPlayerStatus;
@@ -299,17 +310,36 @@
 	 * 保存发布
 	 */
     public void saveandfx(){
+    	// 上传进行中，忽略重复点击
+    	if(uploading){
+    		return;
+    	}
     	//判断是否已经选取至少一个分享位置
     	if(personcheck && classcheck){//校手圈全选
     		ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
-    		new Thread(new MyAsy(uploadFile,"1",2)).start();
+    		uploading = true;
+    		if(personUploaded){
+    			// 个人视频已上传成功，只补传校手圈
+    			new Thread(new MyAsy(uploadFile,"2",3)).start();
+    		}else{
+    			new Thread(new MyAsy(uploadFile,"1",2)).start();
+    		}
     	}
     	if(personcheck && !classcheck){
+    		if(personUploaded){
+    			// 个人视频已上传成功，无需重复上传
+    			Toast.makeText(this, "文件上传成功！", Toast.LENGTH_LONG).show();
+    			setResult(100);
+    			finish();
+    			return;
+    		}
     		ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
+    		uploading = true;
     		new Thread(new MyAsy(uploadFile,"1",1)).start();
     	}
     	if(!personcheck && classcheck){
     		ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
+    		uploading = true;
     		new Thread(new MyAsy(uploadFile,"2",1)).start();
     	}
     	if(!personcheck && !classcheck){
@@ -325,6 +355,7 @@
     		@Override
     		public void run() {
     			ProgressDialog.disLoadingDialog();
+    			uploading = false;
     			UserLogoutUtil.logout(VideoPlayerActivity.this);
     			UserLogoutUtil.forwardLogin(VideoPlayerActivity.this);
     		}
@@ -343,7 +374,8 @@
     
     /**
      * Runs one upload off the main thread. biz selects the job, and only uploadFile is handled;
-     * category is sent to the server; num (1, 2 or 3) decides what a code-200 response triggers.
+     * category is sent to the server; num (1, 2 or 3) decides what a code-200 response triggers
+     * and is passed as arg1 of uploadFileFail, so the handler knows which upload failed.
      */
     public final class MyAsy implements Runnable {
 		int biz = 0;
@@ -413,14 +445,14 @@
 							showToastOnUiThread(jsonObject.getString("msg"));
 							logoutOnUiThread();
 						}else{
-							handler.sendMessage(handler.obtainMessage(uploadFileFail));
+							handler.sendMessage(handler.obtainMessage(uploadFileFail, num, 0));
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, including a response that is not valid JSON, ends as
 				// uploadFileFail so that the dialog is dismissed.
-				handler.sendMessage(handler.obtainMessage(uploadFileFail));
+				handler.sendMessage(handler.obtainMessage(uploadFileFail, num, 0));
 				e.printStackTrace();
 			}
 		}
@@ -436,7 +468,13 @@
 			switch(msg.what){
 			case uploadFileFail:
 				ProgressDialog.disLoadingDialog();
-				Toast.makeText(VideoPlayerActivity.this, "文件上传失败,请稍候再试！", Toast.LENGTH_LONG).show();
+				uploading = false;
+				if(msg.arg1 == 3 && personUploaded){
+					// 个人视频已上传成功，仅校手圈失败，重试时只补传校手圈
+					Toast.makeText(VideoPlayerActivity.this, "个人视频已上传成功，校手圈上传失败,请稍候再试！", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(VideoPlayerActivity.this, "文件上传失败,请稍候再试！", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case success:
 				ProgressDialog.disLoadingDialog();
@@ -446,8 +484,10 @@
 				finish();
 				break;
 			case 100:
-				// The second upload of a save to both destinations starts here, and the dialog
-				// stays open until that upload ends.
+				// The personal upload has been accepted, so it is remembered and not sent again
+				// on a retry. The second upload of a save to both destinations starts here, and
+				// the dialog stays open until that upload ends.
+				personUploaded = true;
 				new Thread(new MyAsy(uploadFile,"2",3)).start();
 				break;
 			}
